Every row setter can be chained except setI_RoomID, which returns nothing. A row that needs a room ID therefore cannot be built in one expression. The room ID is what ties a record to a room, so it should chain like the other fields.

In DataBean, every setter stores its value and returns the row, except setI_RoomID. That one is declared void, and its Javadoc admits it cannot sit in the middle of a chain. The class header comment says the same thing. The cause is just the void return type. It is not a rule of the class: the method only assigns I_RoomID and has no reason to differ from setID or setI_OrderID.

The simplest fix is to declare setI_RoomID as returning DataBean and add return this after the assignment, the same pattern every other row setter follows. I considered adding a second, chainable method under another name and leaving the void one alone. That would give two ways to set one field, and the odd name would still be the first one people reach for. Changing the return type is source-compatible. Any existing call written as a plain statement still compiles and simply ignores the result. Gson fills the fields directly when CheckHistoryActivity and UserHistoryActivity parse the response, so deserialisation does not depend on the setter at all. Anything compiled against the old void signature has to be rebuilt, which happens anyway since all of this is built together.

Two comments become false once the method returns the row. The header comment's "every row setter except setI_RoomID" has to lose its exception. The Javadoc that explains the void return has to be replaced with one that shows the chain, in the same tone as the existing setC_Num note. Nothing else in the row changes: the field, the getter and the parameter name stay as they are.

Today, new DataBean().setI_RoomID("5").setID("1") does not compile because setI_RoomID yields void. DataBean row = new DataBean().setID("1").setI_RoomID("5") fails as well, since the chain ends in void. Afterwards both compile, and the resulting row holds I_RoomID "5" and ID "1". A test should build a row that way, check both getters, and check that the returned reference is the same row the setter was called on.

@@ -2,8 +2,8 @@
  * Records inspection entries: errcode, errmsg and a list of DataBean rows with room and order IDs,
  * a record ID, a C_Num value, location and owner names, room number and card, and the 稽查 item,
  * result, remark, date and type. All row fields are Strings with no defaults, so any of them reads
- * as null until set. Every row setter except setI_RoomID returns the row, so several values can be
- * filled in one chained expression.
+ * as null until set. Every row setter returns the row, so several values can be filled in one
+ * chained expression.
  */
 package com.ns.easycheck.bean;
 
@@ -84,11 +84,12 @@
         }
 
         /**
-         * Returns void, unlike every other setter in this row, so it cannot appear in the middle
-         * of a chain such as row.setID("1").setC_Num("2").
+         * Chainable like the other row setters: row.setI_RoomID("5").setID("1") leaves I_RoomID
+         * "5" and ID "1" on the same row.
          */
-        public void setI_RoomID(String i_RoomID) {
+        public DataBean setI_RoomID(String i_RoomID) {
             I_RoomID = i_RoomID;
+            return this;
         }
 
         public String getID()
